Source downloads hand back a raw stream, and a caller has no help in finding out how much of it has been consumed. Originals can be large, so a screen that wants to show download progress must wrap the stream itself. Let callers of both source downloads, current and legacy, optionally be told the running total of bytes read or skipped as they consume the stream. Nothing should be reported at end of stream. A reporting stream may declare mark/reset unsupported. Calls that do not ask for reporting must get exactly what they get today, and thumbnails stay as they are.

Both downloadSource and downloadSourceLegacy do the same two things: they ask the api for an origin, take its body as a link string, and return the byteStream() of the link's content. That stream is the whole result, typed as Any?. The function returns once the stream is available, which is probably before most of the content has been transferred. The bytes then move while the caller reads, and nothing in this class observes that phase.

This means a progress figure cannot be produced inside the suspend functions themselves without changing what they do. I could read the content into memory there and report along the way, but that would turn a streaming download into a buffered one, which is a bad trade for originals. The count has to happen where the bytes are consumed, so the natural place is a thin wrapper around the returned stream that counts what passes through it.

I make the reporting an optional last parameter, onBytesRead, with null as its default. Existing Kotlin calls with only imageUri still compile against that signature. StreamFetchContinuation holds a SourceDownloader, so it is probably such a caller, and it needs no change. When the callback is null, reportingTo returns the receiver itself, so those callers get the very same stream object and not a wrapper that happens to stay silent. The compiled signature does gain a parameter, so any separately built module that uses this class would need recompiling.

The callback receives a running total as a Long, not the size of each chunk. A total is what a progress display needs, and it spares each caller from keeping its own sum. I do not pass an expected length, because a response may not declare one, and a caller that knows the file size can compute a percentage from the total alone. Thumbnails are fetched at size 1024 and are probably small enough that progress adds little, so I leave them out.

The counting class extends FilterInputStream, which already delegates close and available. Three methods need care. The single-byte read returns a value from 0 to 255, or -1 at the end, so it advances the total by one only when the result is not -1. The array read returns a count, so only a positive count advances the total. The overload that takes just an array is routed by FilterInputStream to the three-argument read, so overriding both would count the same bytes twice. Finally, skip also moves the position, and leaving it out would make the total fall behind.

Mark and reset are the remaining trap. If a consumer rewound the stream, the same bytes would pass through again and the total would exceed the content size. Restoring the count on reset is possible, but it would make the reported number go backwards. I have the wrapper answer false from markSupported, so code that checks first will use its own buffer. This applies only to streams for which reporting was requested.

As an example, take a source of 20000 bytes read through an 8192-byte array, with each read filling the array while it can. With the present code the caller sees 8192, 8192, 3616 and then -1, and must add them up itself. With a callback the reads return the same four values, and the callback receives 8192, 16384 and 20000, with no call for the final -1. An empty source gives -1 at once and never triggers the callback, so a caller should treat the end of the stream, not a callback, as the completion signal.

Error handling keeps its shape. Wrapping happens inside the existing try, but it only constructs an object, so an ApiHttpException or IOException while fetching the link or opening the content still becomes SourceUnavailableException. A failure during later reading happens after the function has returned, so it reaches the reader unconverted, just as it does now. The callback runs synchronously on the thread that reads the stream, and anything it throws surfaces from that read. The comments on both functions state the thread, since a caller updating a view has to switch threads itself.

Tests should pin down that omitting the callback returns the same stream instance, for both functions. With a callback, they should check the sequence of totals for array reads, for single-byte reads that include a zero byte, and for a skip followed by a read. They should also check that the content read is unchanged, that neither the end of the stream nor an empty source causes a call, and that markSupported is false.

@@ -1,12 +1,15 @@
 /*
  * Fetches image bytes from a SyncApi: source downloads first ask for a link and then stream its
- * content, while thumbnails are streamed directly at size 1024. On source downloads, network and
+ * content, while thumbnails are streamed directly at size 1024. A source download can report the
+ * bytes consumed from its stream to a callback. On source downloads, network and
  * HTTP failures become SourceUnavailableException, and other failures are logged and yield null.
  * withAuthToken reports any failure and maps an HTTP 401 to AuthorizationException.
  */
 package unnamed
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
 class SourceDownloader(
     val api: SyncApi,
@@ -15,13 +18,17 @@
 
     /**
      * Downloads the original image source. Asks for its link first.
+     *
+     * When [onBytesRead] is given, it receives the total number of bytes consumed so far whenever
+     * the returned stream advances. It runs on the thread that reads the stream.
      */
-    suspend fun downloadSource(imageUri: String): Any? {
+    suspend fun downloadSource(imageUri: String, onBytesRead: ((Long) -> Unit)? = null): Any? {
         return try {
             val origin = api.getImageOrigin(imageUri)
             // The origin response body is taken as the link string whose content is then streamed.
             api.getLinkContent(origin.body() as String)
                 .byteStream()
+                .reportingTo(onBytesRead)
         } catch (e: Exception) {
             if (e is ApiHttpException || e is IOException) throw SourceUnavailableException() else Logger2.logFailure(
                 "Failed to download source. ", e.message, "hw8"
@@ -32,12 +39,16 @@
 
     /**
      * Downloads the original resource source. Asks for its link first.
+     *
+     * When [onBytesRead] is given, it receives the total number of bytes consumed so far whenever
+     * the returned stream advances. It runs on the thread that reads the stream.
      */
-    suspend fun downloadSourceLegacy(imageUri: String): Any? {
+    suspend fun downloadSourceLegacy(imageUri: String, onBytesRead: ((Long) -> Unit)? = null): Any? {
         return try {
             val origin = api.getResourceOrigin(imageUri)
             api.getLinkContent(origin.body() as String)
                 .byteStream()
+                .reportingTo(onBytesRead)
         } catch (e: Exception) {
             if (e is ApiHttpException || e is IOException) throw SourceUnavailableException() else Logger2.logFailure(
                 "Failed to download source. ", e.message, "hw8"
@@ -64,6 +75,38 @@
         }
     }
 
+    private fun InputStream.reportingTo(onBytesRead: ((Long) -> Unit)?): InputStream {
+        return if (onBytesRead != null) ReportingInputStream(this, onBytesRead) else this
+    }
+
+    /**
+     * Passes the running total of consumed bytes to [onBytesRead] after every read or skip that
+     * advances the stream.
+     */
+    private class ReportingInputStream(
+        source: InputStream,
+        private val onBytesRead: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var total = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) advance(1L) }
+
+        // FilterInputStream routes read(ByteArray) through here, so it needs no override.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) advance(it.toLong()) }
+
+        override fun skip(count: Long): Long = super.skip(count).also { if (it > 0L) advance(it) }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Long) {
+            total += count
+            onBytesRead(total)
+        }
+    }
+
     suspend fun <T> withAuthToken(block: suspend () -> T): T {
         return try {
             block()
